The about screen keeps its clickable views in two places that must agree by hand. onViewCreated lists the ids that get this fragment as their click listener, and the switch in onClick separately decides what each id does. Adding, renaming or removing a button means changing both lists. If they drift apart, the button either does nothing or never receives taps, and nothing reports the mismatch. Each button's action should be defined once, with the wiring following from that definition. The current behaviour of every existing button must stay the same.

Today onViewCreated calls findViewById(...).setOnClickListener(this) for seven ids: siteLogo, siteLink, like, mail, fbButton, vkButton and twitterButton. onClick then switches on v.getId() and repeats the same ids as case labels. siteLink and siteLogo fall through to one case that opens the site address, like calls openLike, mail opens an email draft, and the three social buttons pass the share text to ShareUtils. Nothing ties the two lists together except that someone typed the same ids twice.

This is the awkward part of the screen. A maintainer who adds a button to the layout and a case to the switch, but forgets the listener line, gets a button that never reacts. If they add the listener but no case, the tap reaches onClick and silently falls out of the switch, because there is no default branch. The compiler catches neither mistake. A second, smaller concern is that the switch only compiles while the R.id values are compile-time constants. If this screen ever moves into a library module, those ids stop being final and the whole switch has to be rewritten anyway.

I want a single table that pairs each view id with the action for a tap on it. A SparseArray<Runnable> keyed by view id fits well. It is the platform's int-keyed map, so it needs only one new import, android.util.SparseArray, and no boxing of ids. A private method, registerClickActions, fills it. onViewCreated then iterates the table with keyAt and sets this fragment as the listener for every key. onClick becomes a lookup: fetch the Runnable for v.getId() and run it if there is one. Adding a button then takes exactly one put call.

I considered two other approaches. One is to give each view its own anonymous OnClickListener inline in onViewCreated, which the touch listener already does. That removes the switch, but wiring and behaviour would then be spread over seven blocks, and the shared site action would have to be written twice or pulled out anyway. The other is to keep the switch and add a default branch that logs unknown ids using LOG_TAG. That only makes the drift visible at run time and leaves two lists in place. The table removes the second list altogether. The fragment also keeps implementing View.OnClickListener, so its type and the newInstance path that LibraryActivity and the menu test rely on do not change.

The logo and the text link should keep sharing behaviour. I build one openSite Runnable and store it under both R.id.siteLogo and R.id.siteLink, so they cannot diverge. The comment that currently explains the fall-through in the switch moves to that spot, because the switch it describes will no longer exist. The header comment also says "onClick picks the action by view id", which becomes inaccurate. I reword it to say that the ids and actions live in one table, that onViewCreated wires every id in it, and that onClick runs the stored action.

The Runnables must keep evaluating everything at tap time, as the switch does now. getActivity(), getContext() and getString(...) are called inside run(), not when the table is built. A string or activity therefore cannot be captured stale across a configuration change. The like entry simply calls openLike(), which stays public and unchanged.

Lifecycle needs care. A fragment coming back from the back stack gets onViewCreated again on the same instance. The table is a final field, so registerClickActions starts with clickActions.clear() before the put calls. Otherwise re-registration would just overwrite identical keys, but clearing keeps the method honest if entries are ever removed. The Runnables capture only the fragment itself, which already owns the field, so no view or activity outlives its lifecycle through the table. If a layout lacks one of the ids, findViewById returns null and setOnClickListener fails, exactly as the current seven lines would. I keep that loud failure rather than hiding a broken layout.

Ordering changes slightly but harmlessly. SparseArray iterates keys in ascending numeric order, so listeners are set in id order rather than source order. Setting a click listener has no side effects that depend on order, so the result is the same set of seven wired views. onClick for an id absent from the table gets null from get and does nothing, which matches the switch with no matching case.

Two examples show that behaviour stays the same. Tapping the view with id siteLink currently enters the shared case and calls ShareUtils.openLink(getActivity(), getString(R.string.hl_about_site)). Afterwards, clickActions.get(R.id.siteLink) returns openSite, whose run() makes that same call. Tapping twitterButton currently reaches ShareUtils.openTwitter(getActivity(), getString(R.string.hl_share_text)), and afterwards its Runnable makes that identical call. The mail entry still passes the subject string and null to ShareUtils.openEmail with getContext().

A test should check that, after the view is created, each of the seven ids has a click listener and that clicking each one produces the same outgoing intent it produces now. Under Robolectric that means comparing the next started activity for siteLogo and siteLink, and the market link for like. It should also check that recreating the view from the back stack still leaves each button firing exactly one action. The existing menu test that expects AboutFragment from the "Info" row needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen whose links and buttons open the site, this app's store page, an email
- * draft and three social shares, all through ShareUtils. onViewCreated wires every clickable view
- * to this fragment, and onClick picks the action by view id. Instances come from the nested
- * Builder via newInstance.
+ * draft and three social shares, all through ShareUtils. Each clickable view id is paired with its
+ * action in one table; onViewCreated wires every id in that table to this fragment, and onClick
+ * runs the action stored for the tapped id. Instances come from the nested Builder via newInstance.
  */
 package com.evsanex.hlscreens.main.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class AboutFragment extends ToolbarFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "AboutFragment";
+
+    /** Action to run for each clickable view id; filled by registerClickActions. */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     public static AboutFragment newInstance() {
         return new AboutFragment.Builder().withBack().build();
@@ -41,46 +45,71 @@
                 return true;
             }
         });
-        findViewById(R.id.siteLogo).setOnClickListener(this);
-        findViewById(R.id.siteLink).setOnClickListener(this);
-        findViewById(R.id.like).setOnClickListener(this);
-        findViewById(R.id.mail).setOnClickListener(this);
-        findViewById(R.id.fbButton).setOnClickListener(this);
-        findViewById(R.id.vkButton).setOnClickListener(this);
-        findViewById(R.id.twitterButton).setOnClickListener(this);
+        registerClickActions();
+        for (int i = 0; i < clickActions.size(); i++) {
+            findViewById(clickActions.keyAt(i)).setOnClickListener(this);
+        }
         setTitle(getString(R.string.hl_about));
     }
 
     @Override
     public void onClick(View v) {
-        // The logo and the text link share one case, so both open the same site address.
-        switch (v.getId()) {
-            case R.id.siteLink:
-            case R.id.siteLogo:
-                ShareUtils.openLink(getActivity(), getString(R.string.hl_about_site));
-                break;
-            case R.id.like:
-                openLike();
-                break;
-            case R.id.mail:
-                ShareUtils.openEmail(getContext(), getString(R.string.hl_email_subject), null);
-                break;
-            case R.id.fbButton:
-                ShareUtils.openFacebook(getActivity(), getString(R.string.hl_share_text));
-                break;
-            case R.id.vkButton:
-                ShareUtils.openVk(getActivity(), getString(R.string.hl_share_text));
-                break;
-            case R.id.twitterButton:
-                ShareUtils.openTwitter(getActivity(), getString(R.string.hl_share_text));
-                break;
-
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     public void openLike() {
         String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
         ShareUtils.openLink(getActivity(), "market://details?id=" + appPackageName);
+    }
+
+    /**
+     * Pairs every clickable view id with what a tap on it does. A new button only needs one more
+     * entry here; onViewCreated wires it and onClick runs it.
+     */
+    private void registerClickActions() {
+        clickActions.clear();
+        // The logo and the text link share one action, so both open the same site address.
+        Runnable openSite = new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.openLink(getActivity(), getString(R.string.hl_about_site));
+            }
+        };
+        clickActions.put(R.id.siteLogo, openSite);
+        clickActions.put(R.id.siteLink, openSite);
+        clickActions.put(R.id.like, new Runnable() {
+            @Override
+            public void run() {
+                openLike();
+            }
+        });
+        clickActions.put(R.id.mail, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.openEmail(getContext(), getString(R.string.hl_email_subject), null);
+            }
+        });
+        clickActions.put(R.id.fbButton, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.openFacebook(getActivity(), getString(R.string.hl_share_text));
+            }
+        });
+        clickActions.put(R.id.vkButton, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.openVk(getActivity(), getString(R.string.hl_share_text));
+            }
+        });
+        clickActions.put(R.id.twitterButton, new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.openTwitter(getActivity(), getString(R.string.hl_share_text));
+            }
+        });
     }
 
     /**
